The split bar can only show the values and colours it was given in the layout attributes. Once the view is built, nothing can change the proportion or the two bar colours, so a screen that updates a score or vote tally has to inflate a new view each time. Callers need to set both values and the left and right colours at runtime and have the view redraw. They also need to read back the values they set. Values that cannot form a proportion, such as negative, NaN or infinite ones, should be refused.

Today every field that shapes the bar, apart from the fixed `margin`, is filled once in the three-argument constructor from the styled attributes, and nothing in the class writes `leftValue`, `rightValue`, `leftColor` or `rightColor` afterwards, except for one spot. That spot is `onDraw`. When both values are zero it overwrites them with 0.5f, so the division in `drawBar` has a non-zero denominator. The comment there says plainly that the reset is stored in the fields. With no public way in, that mutation was harmless, because nobody could observe it.

The missing piece is a runtime API. I want `setValues(left, right)` to replace both shares at once, with `getLeftValue` and `getRightValue` to read them back. I also want `setLeftColor` and `setRightColor`. Each setter calls `invalidate()` so the next frame uses the new state. I set both values in one call, not one at a time, because the bar shows a ratio. A caller moving from 3:1 to 1:3 with two separate setters would briefly leave the view at 1:1 or 3:3 and trigger two invalidations. The stroke colour and the sizes stay attribute-only. The radius is clamped in place against the height inside `drawBar`, so a size setter would need more care than this feature warrants.

Adding getters exposes the weakness in `onDraw`. A caller that sets 0 and 0 would read back 0.5 and 0.5 after the first draw, which is not what they set. So I stop writing the fallback into the fields. After its guard, `onDraw` now just calls `drawBar`, and `drawBar` computes `total = leftValue + rightValue` and a local `leftShare` that is 0.5f when `total` is zero and `leftValue / total` otherwise. The bar looks exactly as before in the zero case, and the fields keep the caller's numbers. The comment above `midX` gets the zero-case explanation that used to sit in `onDraw`. The file header also loses the claim that values come only from attributes.

Validation belongs in the setter. Negative shares would push `midX` outside the span from `baseX` to `baseX + innerW`. NaN would poison `midX` entirely. An infinite left value gives infinity over infinity, which is NaN. I reject all three with an `IllegalArgumentException` that names both values. I write the test as `!(v >= 0)` so that NaN, which fails every comparison, is caught by the same check as negatives. I check `Float.isInfinite` separately. Zero is allowed for either side and for both, since the even-split fallback covers the all-zero case. The guard at the top of `onDraw` compares `leftValue` against zero twice and never looks at `rightValue`. Values arriving through the setter can no longer be negative, so the guard only matters for attribute values. I leave it alone here rather than fold an unrelated fix into this feature.

Take the worked numbers from the comment: width 200, radius 12, margin 2, so `baseX` is 14 and `innerW` is 172. With 3 and 1 the old and new code both give a left share of 0.75 and `midX` = 14 + 129 = 143. With 0 and 0 the old code rewrites both fields to 0.5 and draws `midX` at 14 + 86 = 100. The new code also draws at 100, and `getLeftValue()` still returns 0.

After `setValues(1, 3)` on the same view, the next draw puts `midX` at 14 + 0.25 × 172 = 57. The left colour then covers x from 14 to 57 and the right colour the rest, up to 186. `setValues(-1, 2)` throws and leaves the previous values and drawing untouched. So does `setValues(Float.NaN, 1)`.

Colour setters store the int as given, the same ARGB form that `a.getColor` produces, and invalidate. The left dot and the left half of the line both read `leftColor` in `drawBar`, so one setter recolours both, and likewise on the right. Nothing else changes for existing callers. The constructors, attribute indices and defaults stay as they are, and a view inflated from XML draws the same pixels it does now.

A test should pin down several things. Values set through `setValues` come back unchanged from the getters, including 0 and 0 after a draw. Negative, NaN and infinite inputs throw and leave the old values in place. The split point for 3:1 and 0:0 on a 200 px wide view lands at 143 and 100. Each setter marks the view for redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split between two colours in proportion to leftValue and rightValue,
  * capped at each end by a filled dot inside a stroked ring. Colours, sizes and both values come
- * from attributes at construction. drawBar derives every position from the current width and
+ * from attributes at construction; both values and the two bar colours can also be replaced at
+ * runtime, which redraws the view. drawBar derives every position from the current width and
  * height on each draw.
  */
 package cn.galvalin.fgame.ui.widget;
@@ -64,17 +65,46 @@
         paint = new Paint();
     }
 
+    /**
+     * Replaces both values and redraws the bar. Values are shares, not percentages: 3 and 1 give
+     * the left colour three quarters of the bar. Both at zero draw an even split.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public void setValues(float leftValue, float rightValue) {
+        if (!(leftValue >= 0) || !(rightValue >= 0)
+                || Float.isInfinite(leftValue) || Float.isInfinite(rightValue)) {
+            throw new IllegalArgumentException("values must be finite and non-negative: "
+                    + leftValue + ", " + rightValue);
+        }
+        this.leftValue = leftValue;
+        this.rightValue = rightValue;
+        invalidate();
+    }
+
+    public float getLeftValue() {
+        return leftValue;
+    }
+
+    public float getRightValue() {
+        return rightValue;
+    }
+
+    public void setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
+        invalidate();
+    }
+
+    public void setRightColor(int rightColor) {
+        this.rightColor = rightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.leftValue < 0 || this.leftValue < 0) {
             return;
-        }
-        // Both values at zero would divide by zero in drawBar, so the bar falls back to an even
-        // split. The reset is stored in the fields.
-        if (this.leftValue == 0 && this.rightValue == 0) {
-            this.leftValue = 0.5f;
-            this.rightValue = 0.5f;
         }
         drawBar(canvas);
     }
@@ -98,8 +128,11 @@
         paint.reset();
         paint.setAntiAlias(true);
         // midX divides innerW by the left share. With leftValue 3 and rightValue 1 on that 172 px
-        // bar, midX = 14 + 0.75 × 172 = 143.
-        float midX = baseX + this.leftValue / (this.leftValue + this.rightValue) * innerW;
+        // bar, midX = 14 + 0.75 × 172 = 143. Both values at zero would divide by zero, so the bar
+        // falls back to an even split without touching the fields, which keep what the caller set.
+        float total = this.leftValue + this.rightValue;
+        float leftShare = total == 0 ? 0.5f : this.leftValue / total;
+        float midX = baseX + leftShare * innerW;
         paint.setColor(leftColor);
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(baseX, centerY, midX, centerY, paint);
